The pay tests can only ever pay with the panel's default pay type. The shared helper that opens the pay page always taps pay now straight away, so no test checks that a pay type the player picks on the panel is the one the queued order reports. The long-list test stops at the tap and never shows that the pick survives pay now. I want the helper to optionally pick a pay type before paying, with a test that the queue reports the picked one, and the long-list case carried through pay now. Existing callers must behave as today.

Today `openPayPage` drives the whole pay flow for a logged-in player. It calls `pay`, waits for the `PayDetailDialog` to show and checks the created order's fields. It asserts that the panel's list holds exactly 2 pay types, clicks `lin_pay_detail_immediately`, waits for the started intent, builds `PayActivity` from it and returns the order id. Nothing happens between the item-count check and the click, so every order the helper creates uses whatever pay type the panel selects by default.

The first test shows what that default is. After the failed status query it asserts that the queue's current order reports "支付宝", described as "the panel's default pay type, kept by the player". That is the only assertion on the reported pay way, and it covers the case where the player changes nothing. There is no test for the more interesting path, where the player taps a different pay type and that choice has to reach the order the queue keeps.

The long-list test gets closer. It taps child 1 of a list with 30 types and asserts that `LoginSdk.getInstance().payChannel` is "渠道2". It then stops. It never taps pay now, so the header's claim that the picked pay way "is the one used" rests only on a field value read right after the tap. If pay now reset or overwrote the channel, that test would still pass.

I want a small option on the helper: an optional row to pick before tapping pay now. Both existing signatures keep working. `openPayPage(test)` still delegates to `openPayPage(test, "6")`, and that now delegates to a new three-argument form with row -1. A negative row keeps the default, so the old callers run exactly the same steps. That includes the statistics test, which calls `PayTest.openPayPage(this)` and still gets the order id as before.

The row tap itself already exists inline in the long-list test. It looks up the `RecyclerView` by `rv_pay_details_list`, takes `getChildAt(row)`, finds `lin_pay_details_layout` inside it and performs a click. I'll move that into a static `pickPayWay(test, panel, row)` that returns `LoginSdk.getInstance().payChannel` after the click. It has to be static and take the test, because `openPayPage` is static and reaches the activity only through `test.activity`. The long-list test then calls the helper with `this`, and its assertion becomes `assertEquals("渠道2", pickPayWay(...))`. That is the same check on the same value, not a looser one.

I could have let callers pass a channel name and searched the rows for a matching label. That would need knowledge of the row layout's text view and of what the default names are. The row index is what the existing test already uses, and it needs nothing more about the adapter. The index counts laid-out children, not adapter positions. That is fine for the 2 default types, and for the long list it is exactly the "visible rows" behaviour the test already relies on. I'll say so in the helper's comment.

Inside `openPayPage` the pick goes right before the pay-now click, and the helper remembers what was picked. After the pay page is set up, and only when a row was picked, it asserts that `payChannel` still equals the picked value. That gives every caller who picks a row a built-in check that pay now and opening `PayActivity` do not lose the choice. With row -1 the picked value is null and the assertion is skipped, so the default path asserts nothing new and fails in no new way.

The new test logs in as a fresh buyer and calls `openPayPage(this, "6", 1)`. Row 1 is the second of the two default types asserted by the item count, so it exists. It reads the channel after the helper returns; that value equals the pick, because the helper has just asserted so. It asserts that this channel is not "支付宝". That relies on the default being row 0, which is probably so, since the first test treats "支付宝" as the untouched default. Without that check, a pick that silently changed nothing would also pass. It then calls `onResume`, awaits the queue's current order carrying this order id, checks that `payFailed` was reported, and asserts that `currentOrder.getPayChannel()` equals the picked channel. Matching on the order id guards against a `currentOrder` left over from earlier flows in the same process.

That needs `assertNotEquals`, a new static import from `org.junit.Assert`, next to the ones already imported.

The long-list test I'll carry one step further. After the pick it clicks `lin_pay_detail_immediately` on the same dialog, waits until the activity has a next started activity, and asserts again that `payChannel` is "渠道2". The `pay_types` override is cleared in the `finally` block right after the panel shows. The panel's rows are already built by then, so this only extends the flow. I do not build `PayActivity` there; the point is the channel surviving pay now, and the other tests already cover the page itself.

Take the first example under the present lines. `openPayPage(this)` with the defaults clicks pay now with no pick. The queue later reports "支付宝", and the test asserts exactly that. Under the new lines the same call goes through row -1 and makes the same clicks. `picked` is null, no extra assertion runs, and the first test's expectations hold unchanged.

Now the second example, `openPayPage(this, "6", 1)` under the new lines. The panel shows its 2 types, and child 1 is tapped, so `payChannel` becomes the second default type, presumably not "支付宝". Pay now opens the page, and the helper confirms the channel did not change. After `onResume` the failed query queues the order, and the new test expects that queued order to report the same channel. Under the present lines there is no way to express this case at all. In the long-list test, tapping child 1 still yields "渠道2" from the helper, and after pay now the field must still read "渠道2".

The header comment mentions the optional pick, the new test's claim that a picked pay type is what the queue reports, and the long list now followed through pay now. The comment above the child-1 tap stays true, since it still describes tapping the second row. The statistics caller compiles and behaves as before because the one- and two-argument overloads keep their signatures and their default path.

@@ -1,13 +1,16 @@
 /*
  * Runs payments end to end for a logged-in player. openPayPage calls pay, waits for the pay panel
- * and checks the created order's fields and the two default pay types. It then taps pay now, opens
- * PayActivity from the started intent and returns the order id. The tests check that resuming the
- * game queries an unpaid order, reports payFailed and queues it; that two queued orders each log
- * their own amount; and that a pay way picked from a list longer than the screen is the one used.
+ * and checks the created order's fields and the two default pay types. It can pick one of those pay
+ * types by its row before it taps pay now, then opens PayActivity from the started intent and
+ * returns the order id. The tests check that resuming the game queries an unpaid order, reports
+ * payFailed and queues it; that a picked pay type is the pay way the queue reports; that two queued
+ * orders each log their own amount; and that a pay way picked from a list longer than the screen is
+ * the one still held after pay now.
  */
 package com.brabevel.yysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
     }
 
     static String openPayPage(SdkTestCase test, String amount) {
+        return openPayPage(test, amount, -1);
+    }
+
+    /**
+     * As above, but before tapping pay now it taps the pay type in the given row of the panel's
+     * list and checks that the pay page still holds that channel; a negative row keeps the panel's
+     * default pay type.
+     */
+    static String openPayPage(SdkTestCase test, String amount, int payWayRow) {
         // Counts earlier orders so the one this call creates can be read by index.
         int orders = server.received("pay/create-order").size();
         BrabeVel.getInstance().pay("cp-1", amount, "g-1", "宝石", "r-1", "勇者", "s-1", "一区", 7, "ext",
@@ -53,6 +65,8 @@
         assertEquals("cp-1 " + amount + " 宝石 7", order.get("cp_order_id") + " " + order.get("amount") + " "
                 + order.get("goods_name") + " " + order.get("level"));
         assertEquals(2, ((RecyclerView) view(panel, "rv_pay_details_list")).getAdapter().getItemCount());
+        // A chosen row is tapped before pay now; its channel must survive into the pay page.
+        String picked = payWayRow >= 0 ? pickPayWay(test, panel, payWayRow) : null;
         click(panel, "lin_pay_detail_immediately");
         // A one-element array lets the await lambda store the intent it finds, since a lambda
         // cannot assign a local variable.
@@ -65,7 +79,22 @@
         // built by hand; its setup sets SdkController.payActivityOpened.
         Robolectric.buildActivity(PayActivity.class, next[0]).setup();
         assertTrue(SdkController.payActivityOpened);
+        if (picked != null) {
+            assertEquals(picked, LoginSdk.getInstance().payChannel);
+        }
         return orderId;
+    }
+
+    /**
+     * Taps the pay type in the given row of the panel's list and answers the channel the login SDK
+     * then holds. The row counts laid-out children from the top, so a list longer than the screen
+     * only offers its visible rows.
+     */
+    static String pickPayWay(SdkTestCase test, PayDetailDialog panel, int row) {
+        RecyclerView list = (RecyclerView) view(panel, "rv_pay_details_list");
+        list.getChildAt(row).findViewById(ResourceUtil.getResourceId(test.activity, "id", "lin_pay_details_layout"))
+                .performClick();
+        return LoginSdk.getInstance().payChannel;
     }
 
     @Test
@@ -83,6 +112,21 @@
         assertEquals(orderId, PayOrderQueue.getInstance().currentOrder.getOrder_id());
         // the panel's default pay type, kept by the player, is the pay way the queue reports
         assertEquals("支付宝", PayOrderQueue.getInstance().currentOrder.getPayChannel());
+    }
+
+    @Test
+    public void aPickedPayTypeIsThePayWayTheQueueReports() {
+        loginAs("buyer4", "secret");
+        // Row 1 is the second of the two default pay types, so the player leaves the default.
+        String orderId = openPayPage(this, "6", 1);
+        String picked = LoginSdk.getInstance().payChannel;
+        assertNotEquals("支付宝", picked);
+        BrabeVel.getInstance().onResume();
+        // The order id tells this order apart from any current order left by an earlier flow.
+        await("the failed query", () -> PayOrderQueue.getInstance().currentOrder != null
+                && orderId.equals(PayOrderQueue.getInstance().currentOrder.getOrder_id()));
+        assertTrue(events.contains("payFailed"));
+        assertEquals(picked, PayOrderQueue.getInstance().currentOrder.getPayChannel());
     }
 
     @Test
@@ -130,7 +174,10 @@
         assertTrue(list.getChildCount() < types.size());
         // Child 1 is the second row of the unscrolled list, so tapping it makes 渠道2 the chosen
         // channel.
-        list.getChildAt(1).findViewById(ResourceUtil.getResourceId(activity, "id", "lin_pay_details_layout")).performClick();
+        assertEquals("渠道2", pickPayWay(this, LoginSdk.getInstance().payDetailDialog, 1));
+        // Tapping pay now opens the pay page with the picked channel still held.
+        click(LoginSdk.getInstance().payDetailDialog, "lin_pay_detail_immediately");
+        await("the pay page", () -> shadowOf(activity).getNextStartedActivity() != null);
         assertEquals("渠道2", LoginSdk.getInstance().payChannel);
     }
 }
